Keyword search in the discount coupon list behaves erratically. After the keyword changes, the search carries on from where the old one stopped, so a coupon near the top can be missed. After the last match, one search highlights nothing before the matches start over. A highlight on the last coupon is never cleared, so two coupons can look found at once, and closing a tile can make the next match be skipped.

A new keyword should start from the top, and a repeated one should cycle through its matches without a blank step. At most one coupon should be highlighted, and scrolling should reach it even when tile heights differ. Check marks must not change.

The search lives in the second half of setDiscountCouponAndKey, and its only memory is selectedIdx, the index where the next search starts. That number says where the previous search stopped but not which keyword it was for. Most of the trouble follows from that, and the rest comes from tying the clearing of old highlights to the same number.

The keyword change is the easiest to see. Take five tiles where one keyword matches tiles 1 and 3. After two calls, tile 3 is lit and selectedIdx is 4. If the user now types a keyword that matches only tile 0, the loop starts at 4, visits that single tile, finds nothing and leaves selectedIdx at 5. The first loop has meanwhile cleared tiles 0 to 3, so nothing is lit and the coupon looks absent. Only a second identical search resets the index to 0 and finds it.

The blank step has the same shape. With one keyword matching 1 and 3, the calls highlight 1, then 3, then nothing, then 1 again, and the existing comment describes exactly that sequence. The reset to 0 happens only at the start of a call, so a search that begins in the tail and finds nothing there never looks at the front of the list in the same call. For someone pressing search repeatedly, the third press is indistinguishable from there being no match.

The highlight on the last tile is a separate fault. The clearing loop covers indices below selectedIdx, and it runs after the check that turns an index equal to the tile count into 0. With five tiles it therefore reaches index 3 at most, and index 4 is never cleared while the list keeps its length. If a keyword matches 1 and 4, the third call resets to 0, clears nothing and lights tile 1 while tile 4 is still lit. An empty keyword does not help either, because it goes through the same bounded loop.

I want to separate the two concerns. Clearing should not depend on the search position at all: every call removes the highlight from every tile and then lights at most one. A small method next to the ones that clear the selected background and the check marks fits the way the panel already works. Its cost is one pass over the tiles, which is negligible beside the pass that already sets an image on each of them.

For the position, I keep selectedIdx and add the keyword it belongs to. When the incoming keyword differs from the remembered one, the position goes back to 0. When it is the same, the search continues one past the last match. An empty keyword forgets both, so the next real search begins at the top. That last part matches today's effect, since an empty keyword currently runs the index to the end and the following call resets it.

The wrap becomes a single loop over as many steps as there are tiles, with the index taken modulo the tile count. Each tile is examined once, beginning at the remembered position, so a match anywhere is found in one call. In the example with matches at 1 and 3, the calls now give 1, 3, 1, 3. With a single match, repeating the search stays on that tile, which seems the right answer when there is nowhere else to go. For the changed keyword, the search starts at 0 and lights tile 0 on the first call.

An alternative would be to keep the current loop and add a second one over the front part when the first finds nothing. It would work, but it duplicates the match condition and needs the position to be within bounds for both ranges. The modulo form tolerates any non-negative position, and with no tiles the loop body never runs, so there is no division by zero. When nothing matches, the position returns to 0, so tiles appended later by initData are covered by the next search along with the rest.

Closing a tile also disturbs the position. The close handler removes the tile from listPane and leaves selectedIdx alone, although everything behind the removed tile moves up by one. Suppose tiles 1 and 2 match and tile 1 is lit, so selectedIdx is 2. Closing tile 0 moves the second match to index 1, and the next call starts at 2 and highlights nothing. With the new wrapping it would go on from 2 and reach other tiles first, so a match could still be taken out of order. The handler therefore needs to read the tile's index before the removal and lower selectedIdx by one if that index lies before it. In this example the position becomes 1 and the next call lands on the right tile.

If the closed tile is the lit one, its index is selectedIdx minus one, so the position drops by one and points at the tile that has taken its place, which is where the search should continue. Closing a tile at or behind the position needs no correction. The index can come from getComponentZOrder, which for a Swing container is the child's place in the same order getComponents returns, and which gives -1 for something that is not a child; that case must leave the position untouched.

The scroll offset multiplies the index by the preferred height of the matched tile, which holds only when all tiles are equally tall. I would rather add up the preferred heights of the tiles before the match. For 60-pixel tiles, index 3 still gives 180. With heights of 60, 60, 90 and 60, the current formula gives 180 for the last tile while the sum gives 210, which is where that tile starts if the layout puts no gaps between tiles. Reading the tile's actual y coordinate is tempting, but it is only meaningful after layout, and this method may be called before the panel has been shown.

The method's signature stays as it is. SearchDiscountCouponPanel calls it in two places with the trimmed text of its search field and a list of coupons, and both calls keep compiling. If one of them only refreshes the check marks, it probably moves the highlight forward as well; that happens today too, and I leave it alone, because telling a refresh from a search would need a different contract with the caller. The check marks themselves are set before the search part and do not depend on the keyword, so nothing about them needs to move.

Two comments become false and have to change with the code: the class comment should say that a repeated keyword circles and a different one restarts, and the comment on selectedIdx should say it belongs to a particular keyword. The method's own comment should also spell out the search rules, because a caller sees the difference: the blank call between rounds disappears, and a changed keyword is answered from the top at once.

A test should fill the panel with five coupons and check which tile is highlighted after each call. It should cover the cycle 1, 3, 1, a switch from a late match to a keyword that matches only tile 0, and a match on the last tile followed first by another match and then by an empty keyword, with never more than one tile lit. It should also close a tile ahead of the current match and confirm the following match is not skipped, and confirm that the check marks follow the passed list for every keyword. An empty panel searched with a non-empty keyword should simply do nothing.

@@ -2,9 +2,11 @@
  * Shows discount coupons as a vertical scrolling list of clickable tiles, lets the user toggle a
  * check mark on each tile, and reports each toggle with its coupon to the registered listeners.
  * initData builds one tile per coupon. setDiscountCouponAndKey later re-marks the chosen coupons,
- * then moves a keyword highlight to the next matching tile and scrolls it into view. The listener
- * list and the search position selectedIdx persist across calls. initComponents must run first,
- * because initUI and both data methods use the scroll pane and list panel it creates.
+ * then moves a keyword highlight to the next matching tile and scrolls it into view. Repeating a
+ * keyword steps through its matches in a circle, and a different keyword starts at the first tile.
+ * The listener list, the last keyword and the search position selectedIdx persist across calls.
+ * initComponents must run first, because initUI and both data methods use the scroll pane and list
+ * panel it creates.
  */
 package com.altarex.shop.client.ui.common;
 
@@ -34,10 +36,20 @@
     private List<MouseClickOfDiscountCouponListener> discountCouponMouseListeners;
     private boolean isRadioChoice = false;
     /**
-     * Index where the next keyword search starts. It keeps its value between calls, so repeated
-     * searches step through the matches one by one.
+     * Result of a keyword search that finds no tile.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Index where the next search for lastKey starts, one past the last match. It keeps its value
+     * between calls, so repeated searches step through the matches one by one. After a match on
+     * the last tile it equals the number of tiles, and the next search wraps to the first one.
      */
     private int selectedIdx = 0;
+    /**
+     * Keyword that selectedIdx belongs to. It is null before the first search and after a search
+     * with an empty keyword.
+     */
+    private String lastKey = null;
     /**
      * Creates new form ChooseDiscountCouponPanel
      */
@@ -71,11 +83,32 @@
         }
     }
 
+    /**
+     * Removes the keyword highlight from every tile, wherever the search position is.
+     */
+    private void clearListContainObj() {
+        Component[] cList = listPane.getComponents();
+        for (Component c : cList) {
+            PersonnelAvatar4MultiplePanel avatar = (PersonnelAvatar4MultiplePanel) c;
+            avatar.setContainObj(false);
+        }
+    }
+
     private void clearListChecked() {
         Component[] cList = listPane.getComponents();
         for (Component c : cList) {
             PersonnelAvatar4MultiplePanel avatar = (PersonnelAvatar4MultiplePanel) c;
             avatar.setCheckLbVisible(false);
+        }
+    }
+
+    /**
+     * Tiles behind a removed one move up by one, so a search position behind it has to move too.
+     * Otherwise the next search would skip a tile. A negative index means that nothing was removed.
+     */
+    private void adjustSearchPosition(int removedIdx) {
+        if (removedIdx >= 0 && removedIdx < selectedIdx) {
+            selectedIdx--;
         }
     }
 
@@ -110,7 +143,10 @@
                     public void onCloseMouseClick(PersonnelAvatar4MultiplePanel pane) {
                         // Removing a tile does not notify the coupon listeners, so they are not
                         // told the coupon left the list.
+                        // The index has to be read while the tile is still in the list.
+                        int removedIdx = listPane.getComponentZOrder(pane);
                         listPane.remove(pane);
+                        adjustSearchPosition(removedIdx);
                         listPane.revalidate();
                         repaint();
                     }
@@ -126,6 +162,11 @@
      * Check marks follow membership in chooseDiscountCoupons, found with contains and so with
      * DiscountCoupon.equals. A null list unchecks every tile. The key only moves the highlight and
      * does not change checks.
+     *
+     * At most one tile is highlighted after the call. The same key as in the previous call moves
+     * on to the next match and returns to the first one after the last. A different key is searched
+     * from the first tile. An empty key, or one that no tile contains, leaves no tile highlighted
+     * and does not scroll.
      */
     public void setDiscountCouponAndKey(String key, List<DiscountCoupon> chooseDiscountCoupons) {
         clearListSelectedBackground();
@@ -142,37 +183,58 @@
                 avatar.setCheckLbVisible(false);
             }
         }
-        // Search resumes after the last match and wraps around once the end is reached.
-        if (selectedIdx >= cList.length) {
-            selectedIdx = 0;
-        }
-        // Tiles before the start index lose their highlight, so an earlier match no longer shows
-        // once the search moves past it.
-        for (int i = 0; i < selectedIdx; i++) {
-            PersonnelAvatar4MultiplePanel avatar = (PersonnelAvatar4MultiplePanel) cList[i];
-            avatar.setContainObj(false);
-        }
-        for (int i = selectedIdx; i < cList.length; i++) {
-            // selectedIdx is advanced for every tile visited, including the match. Example: with 5
-            // tiles and matches at 1 and 3, the calls highlight 1 (idx 2), then 3 (idx 4), then
-            // nothing (idx 5), then 1 again after the reset. An empty key never matches, so the
-            // index runs to the end.
-            selectedIdx++;
-            PersonnelAvatar4MultiplePanel avatar = (PersonnelAvatar4MultiplePanel) cList[i];
-            if (!StringUtil.isEmpty(key) && avatar.getINameObjectItem().getDisplayValue().contains(key)) {
-            } else {
-                continue;
-            }
-            avatar.setContainObj(true);
-            // Assumes every tile has the matched tile's preferred height. For example, index 3
-            // with 60-pixel tiles scrolls to 180.
-            double scrollHeight = i * avatar.getPreferredSize().getHeight();
-            JScrollBar sBar = this.jScrollPane1.getVerticalScrollBar();
-            sBar.setValue((int) scrollHeight);
-            break;
+        clearListContainObj();
+        int matchIdx = moveToNextMatch(key, cList);
+        if (matchIdx != NO_MATCH) {
+            PersonnelAvatar4MultiplePanel matched = (PersonnelAvatar4MultiplePanel) cList[matchIdx];
+            matched.setContainObj(true);
+            scrollToTile(matchIdx, cList);
         }
         listPane.revalidate();
         listPane.repaint();
+    }
+
+    /**
+     * Returns the index of the next tile whose display value contains the key, or NO_MATCH, and
+     * remembers the key and the position for the following call. Example: with 5 tiles and matches
+     * at 1 and 3, repeated calls return 1 (idx 2), then 3 (idx 4), then 1 again (idx 2).
+     */
+    private int moveToNextMatch(String key, Component[] cList) {
+        if (StringUtil.isEmpty(key)) {
+            lastKey = null;
+            selectedIdx = 0;
+            return NO_MATCH;
+        }
+        // The old position means nothing for another keyword, so that one starts at the top.
+        if (!key.equals(lastKey)) {
+            lastKey = key;
+            selectedIdx = 0;
+        }
+        // Every tile is visited once, beginning at selectedIdx and wrapping past the end.
+        for (int i = 0; i < cList.length; i++) {
+            int idx = (selectedIdx + i) % cList.length;
+            PersonnelAvatar4MultiplePanel avatar = (PersonnelAvatar4MultiplePanel) cList[idx];
+            if (avatar.getINameObjectItem().getDisplayValue().contains(key)) {
+                selectedIdx = idx + 1;
+                return idx;
+            }
+        }
+        selectedIdx = 0;
+        return NO_MATCH;
+    }
+
+    /**
+     * Scrolls by the summed preferred heights of the tiles before tileIdx, so tiles may differ in
+     * height. For example, index 3 behind tiles of 60, 60 and 90 pixels scrolls to 210. Preferred
+     * sizes are used because the tiles may not have been laid out yet.
+     */
+    private void scrollToTile(int tileIdx, Component[] cList) {
+        int scrollHeight = 0;
+        for (int i = 0; i < tileIdx; i++) {
+            scrollHeight += cList[i].getPreferredSize().height;
+        }
+        JScrollBar sBar = this.jScrollPane1.getVerticalScrollBar();
+        sBar.setValue(scrollHeight);
     }
 
     /**
